The network label attached to every statistics event as "net" only knows the radio types of older devices. A phone on standalone 5G, on TD-SCDMA, on plain GSM or on carrier-aggregated LTE is reported as "NULL", the same as having no permission. A TV box or other device on a wired connection is also reported as "NULL", because only Wi-Fi is checked before falling back to the phone radio. Those devices should get a meaningful label ("5G", "3G", "2G", "4G" or "ETHERNET"). Callers should also be able to ask whether the device is on Ethernet, the way they can already ask about Wi-Fi.

Today getNetworkType2 does three things in order. It returns the string "NULL" when ACCESS_NETWORK_STATE is missing. It returns "WIFI" when the Wi-Fi NetworkInfo is connected or connecting. Otherwise it asks TelephonyManager for the radio type and maps the integer through a switch. That switch lists codes 1 to 15 and sends everything else to "NULL". The result ends up in the "net" property of every event, so each "NULL" here is a hole in the statistics.

The gaps come from the switch stopping at 15. The platform defines later codes: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. A handset registered on any of these is counted as "NULL" today. These are ordinary generations: GSM is 2G, TD-SCDMA is 3G, carrier-aggregated LTE is still 4G, and NR is 5G. A 5G phone reporting "NULL" is the most visible of these, and it is the case that will keep growing.

The second gap is wired networking. Devices without a SIM, such as set-top boxes, usually have no telephony network at all. getNetworkType then reports 0, the unknown type, and the switch maps that to "NULL" even though the device has a perfectly good connection. ConnectivityManager already gives per-type NetworkInfo, and the Wi-Fi check uses exactly that call. So the natural fix is a second lookup with ConnectivityManager.TYPE_ETHERNET inside the same connManager != null block, right after Wi-Fi, returning "ETHERNET".

I keep Wi-Fi first so the existing comment stays true: a device with Wi-Fi and anything else still reports "WIFI". For Ethernet I use isConnected rather than isConnectedOrConnecting. A cable that is negotiating should not win over a mobile radio that is actually carrying traffic. Wi-Fi keeps its current looser test because isWifi documents that behaviour.

For the switch I keep the file's style: bare integer cases with the radio name in a trailing comment. I do not switch to the TelephonyManager constants. NETWORK_TYPE_NR only exists from API 29, and mixing named constants with literals would read worse than the current table. Code 18, IWLAN, means calls are carried over a Wi-Fi network. I deliberately leave it unmapped because it is not a cellular generation at all. The comment above the switch now says so.

The comment must also be honest about non-standalone 5G. In that mode the radio still reports LTE, code 13, so those phones keep showing "4G". Detecting NSA needs display-info callbacks on newer APIs, which would be a much larger change than a mapping table. So "5G" here means standalone NR only, and the comment states that limitation. The class header is updated too: it now mentions the Ethernet preference, the 5G label and the new isEthernet helper.

isEthernet mirrors isWifi exactly. It calls getNetworkType2 and compares against the "ETHERNET" label, so both helpers share one notion of what the network is. Because Wi-Fi is checked first, isEthernet is false whenever Wi-Fi is connected or connecting, even if a cable is also plugged in. Its comment says that, the same way isWifi's comment explains the connecting case. Without the permission, getNetworkType2 returns "NULL" and isEthernet returns false, which matches isWifi.

Some examples. First, a phone on a standalone 5G cell with Wi-Fi off: getNetworkType returns 20, which today falls to default and yields "NULL". Afterwards the new case yields "5G". Second, a set-top box with a cable and no Wi-Fi: the Wi-Fi info is not connecting, the Ethernet info is connected, and telephony would report 0. Today the result is "NULL"; afterwards it is "ETHERNET" and isEthernet returns true. Third, a phone on ordinary LTE: it reports 13 and stays "4G" either way. Fourth, a phone on Wi-Fi stays "WIFI", because that branch returns before anything new runs.

Callers keep getting a String from getNetworkType2, and every value they received before is still produced in the same situations, except that a device with connected Ethernet and no Wi-Fi now gets "ETHERNET" even where the radio would have given "2G", "3G" or "4G". The other differences are the cases that used to be "NULL" and now carry a label. The "net" property can therefore contain "5G" and "ETHERNET", which it never did before. The reporting side probably treats this property as a free-form label, but that still has to be checked before release. getProcessName and the process checks are untouched.

A test should pin the new mappings: 16 gives "2G", 17 gives "3G", 19 gives "4G", 20 gives "5G", and 18 still gives "NULL". It should also check that connected Ethernet yields "ETHERNET" when Wi-Fi is down, and that connecting Wi-Fi still beats connected Ethernet. A further check should confirm that isEthernet and isWifi are never both true for the same state.

@@ -2,8 +2,9 @@
  * Static helpers that query Android system services for permission state, connectivity and the
  * current process name, mostly returning false, "NULL" or null when a check or lookup fails.
  * getNetworkType2 supplies the "net" property of statistics events and backs isWifi; it requires
- * ACCESS_NETWORK_STATE, prefers a connected or connecting Wi-Fi network, and otherwise maps the
- * telephony network type to a 2G, 3G or 4G label. getProcessName is shared by the process checks
+ * ACCESS_NETWORK_STATE, prefers a connected or connecting Wi-Fi network, then a connected Ethernet
+ * link, and otherwise maps the telephony network type to a 2G, 3G, 4G or 5G label; it also backs
+ * isEthernet. getProcessName is shared by the process checks
  * here and by the Activity tracking in SnailStaticsAPI.
  */
 package com.snail.statics;
@@ -86,6 +87,21 @@
         return result;
     }
 
+    public static boolean isEthernet(Context context) {
+
+        boolean result = false;
+
+        String networkType = getNetworkType2(context);
+
+        // True only for the "ETHERNET" label, which getNetworkType2 returns for a connected wired
+        // link when no Wi-Fi network is connected or connecting, since Wi-Fi is checked first.
+        if ("ETHERNET".equals(networkType)) {
+            result = true;
+        }
+
+        return result;
+    }
+
     public static String getNetworkType2(Context context) {
 
         String result = "NULL";
@@ -110,13 +126,25 @@
                     return result;
                 }
             }
+
+            // Wired links, common on devices without a SIM, are reported as "ETHERNET" instead of
+            // falling through to the telephony lookup, which would only give an unknown type.
+            NetworkInfo ethernetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            if (ethernetInfo != null) {
+                if (ethernetInfo.isConnected()) {
+                    result = "ETHERNET";
+                    return result;
+                }
+            }
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = telephonyManager.getNetworkType();
 
-        // Each listed telephony code maps to a generation label; any code not listed, including an
-        // unknown type, falls to "NULL".
+        // Each listed telephony code maps to a generation label. "5G" covers standalone NR only;
+        // non-standalone 5G still reports LTE here and stays "4G". Any code not listed, including
+        // an unknown type or IWLAN (calls carried over Wi-Fi), falls to "NULL".
         switch (networkType) {
 
             case 1:     //GPRS
@@ -124,6 +152,7 @@
             case 4:     //CDMA
             case 7:     //1xRTT
             case 11:    //IDEN
+            case 16:    //GSM
                 result = "2G";
                 break;
             case 3:     //UMTS
@@ -135,10 +164,15 @@
             case 12:    //EVDO_B
             case 14:    //EHRPD
             case 15:    //HSPAP
+            case 17:    //TD_SCDMA
                 result = "3G";
                 break;
             case 13:    //LTE
+            case 19:    //LTE_CA
                 result = "4G";
+                break;
+            case 20:    //NR
+                result = "5G";
                 break;
             default:
                 result = "NULL";
